After a reboot, the cloud sync alarm is scheduled with a plain one-shot set. On Android 6.0 and later, such alarms are held back while the device is in Doze idle. A phone that reboots and is then left untouched can therefore miss the first sync at its scheduled time, with the sync pushed to some later maintenance window. The boot-time sync should fire at, or near, the time it was scheduled for even when the device has gone idle. Older Android versions should keep their current behaviour, and the receiver should still react to boot broadcasts only.

On BOOT_COMPLETED the receiver builds a fresh h0_2 and looks up the AlarmManager. It wraps an intent for CloudSyncServicePostLollipop in a service PendingIntent. Then it calls alarmMgr.set(AlarmManager.RTC_WAKEUP, h0_2.f(), pendingIntent). The comment above that call already admits the trigger "may be inexact". What it leaves out is that from API 23 a plain set alarm is not delivered while the device is in Doze idle, even with a wakeup type. RTC_WAKEUP only means the alarm may wake the CPU once the system is willing to deliver it. In Doze the system defers ordinary alarms until the next maintenance window.

A boot is exactly when this is likely to bite. The user restarts the phone, puts it down, and the screen goes off. Some time later the device probably enters idle. If the time from h0_2.f() falls after that point, the sync the boot receiver was written to guarantee is delayed by an unpredictable amount. On a device left alone for hours, that delay can be long.

The platform has a one-shot variant meant for this case: setAndAllowWhileIdle, available from API 23. It keeps the same arguments and the same inexact, single-trigger semantics, but the alarm is allowed to fire during idle. The system limits how often such alarms fire per app. That does not matter here, because the receiver schedules exactly one alarm per boot. I prefer this to setExactAndAllowWhileIdle. Exact alarms ask for more than the existing comment claims the sync needs, and on recent releases they come with their own permission rules. Nothing here suggests the sync must hit the millisecond. I also do not want to touch the PendingIntent flags or the service intent. The S split there is about mutability and has nothing to do with when the alarm is delivered.

The code already branches on Build.VERSION.SDK_INT for the PendingIntent. I use the same pattern with Build.VERSION_CODES.M and put it in a small private method that takes the AlarmManager, the trigger time and the PendingIntent. Below M, that method calls set exactly as today. From M on, it calls setAndAllowWhileIdle. Keeping the branch out of onReceive keeps the boot handling readable. It also gives the alarm comment one place to live, and that comment has to be rewritten anyway: it would otherwise describe set as the only call. The file header says the receiver "sets a one-shot RTC_WAKEUP alarm", which stays true, but it should also mention the idle allowance. Nothing public changes. The receiver class is still what other code refers to by ComponentName, and onReceive keeps its signature.

Edge cases: the trigger value still goes straight from h0_2.f() into the call with no arithmetic, so whatever it returns today is what the alarm uses. If that time is already in the past, both set and setAndAllowWhileIdle fire as soon as possible, so that case behaves as before. The existing guard on variantHolder and alarmMgr stays around the call unchanged. Non-boot actions still skip everything.

Two examples. Suppose the device boots and f() returns a wall-clock time about thirty minutes away, with the phone idle by then. With the present lines on API 23 or later, the alarm sits until the next maintenance window and the service starts late. With the new lines on the same device, the alarm is delivered at roughly that time, within the usual inexact window. Now take an API 21 device with the same boot. Both versions call set(RTC_WAKEUP, f(), pendingIntent), so nothing changes there.

A test should use a fake or shadow AlarmManager, send a BOOT_COMPLETED intent, and check which method was invoked for each SDK level. It should see set below 23 and setAndAllowWhileIdle from 23, both with RTC_WAKEUP and the value from f(). It should also check that an intent with a different action, or with no action, schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * After BOOT_COMPLETED, builds an h0_2 from the application component's application, calibration
- * cache service and preferences holder. It then sets a one-shot RTC_WAKEUP alarm that starts
- * CloudSyncServicePostLollipop at the time returned by h0_2.f(). Other actions are ignored.
+ * cache service and preferences holder. It then sets a one-shot RTC_WAKEUP alarm, allowed to fire
+ * during Doze idle from Android 6.0 on, that starts CloudSyncServicePostLollipop at the time
+ * returned by h0_2.f(). Other actions are ignored.
  */
 package com.welsafen.softwaresolutions.link.broadcastReceiver;
 
@@ -52,10 +53,29 @@
             }
 
             if (variantHolder != null && alarmMgr != null) {
-                // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when
-                // it fires; set gives a single trigger that may be inexact.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, h0_2.f(), pendingIntent);
+                scheduleCloudSync(alarmMgr, h0_2.f(), pendingIntent);
             }
         }
     }
+
+    /**
+     * Schedules the one-shot cloud sync alarm.
+     *
+     * RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when it fires.
+     * From Android 6.0 a plain set is held back while the device is in Doze idle, which could
+     * postpone the first sync after a reboot until a later maintenance window, so
+     * setAndAllowWhileIdle is used there. Both calls give a single trigger that may be inexact.
+     *
+     * @param alarmMgr        the alarm manager to schedule with
+     * @param triggerAtMillis wall-clock time at which the sync should start
+     * @param pendingIntent   the intent that starts the cloud sync service
+     */
+    private void scheduleCloudSync(final AlarmManager alarmMgr, final long triggerAtMillis,
+                                   final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
